The watchlist Dagger module writes several of its choices out more than once. The remote config lookup for WatchlistSubConfig appears in three providers, the property vertical is given separately for collection summaries and details, and the application config repeats both its version string and the device model. These copies have to agree, yet nothing ties them together, so changing one and missing another would go unnoticed. Each choice should be stated once. Provider signatures, bound values, exception types and messages, and the null that the promo toast manager may receive must all stay the same.

The module's job is to fix property-specific choices for the watchlist feature, and several of those choices are spelled out repeatedly. The expression getSubConfig(WatchlistSubConfig::class) occurs in provideWatchlistSubConfig, provideWatchlistCollectionsSettings and provideMotorsPromoToastManager. Vertical.PROPERTY is returned from two separate overrides, and provideApplicationConfig passes "265.0" twice and Build.MODEL twice. None of this is wrong today. The weakness is that values meant to match are only equal because someone typed them the same way.

The version string is the clearest case. Whoever raises "265.0" has to notice that it sits in both the first and the last argument, with two other values between them. Changing only one compiles without complaint and builds an ApplicationConfig that disagrees with itself. The vertical has a similar trap: the comment over shouldShowVerticalFilterChip justifies hiding the chip by saying both filters are fixed to one vertical, but the code would happily let the two overrides drift apart and leave that comment false.

For the lookup, the three providers share the question but not the answer to a missing config. One wraps the result in requireNotNull, one uses error with its own message, and one hands the result on as it comes. So I want a small private function that takes a RemoteConfig and returns a nullable WatchlistSubConfig, leaving the handling of null in each provider. Putting the check inside the shared function would force a single failure on all three and take away the null that the promo toast manager can receive now.

The tempting alternative is to inject WatchlistSubConfig into the settings and promo toast providers, as the binding already exists. I reject it for two reasons. It would turn the settings failure into the one raised by requireNotNull, and it would make the toast manager impossible to build without the sub config. It would also alter parameter lists, and the Dagger factories call provideWatchlistCollectionsSettings(appConfig, sessionManager) and provideMotorsPromoToastManager(preferences, appConfig) with exactly those arguments. A private function without @Provides adds no binding to the graph.

The other repetitions need less. The anonymous CollectionsVerticalConfiguration can hold the vertical in a private property that both filter overrides return, which makes the chip comment true by construction; the three overrides then shrink to expression bodies. In provideApplicationConfig, two local values for the version and the device model are enough. I see no reason for a module-wide constant, because within this provider the names sit right beside their only use. The run block around WatchlistCollectionsConfig wraps a single expression and contributes nothing, so it goes as the settings provider takes up the shared lookup.

Take a remote config that has no WatchlistSubConfig. At present provideWatchlistSubConfig throws IllegalArgumentException, provideWatchlistCollectionsSettings throws IllegalStateException with the text "WatchlistSubConfig not found", and provideMotorsPromoToastManager passes null to its implementation. Afterwards the shared lookup returns null to each of them and the same three outcomes follow, since requireNotNull, error and the plain argument all stay where they are. When the sub config exists, every provider still receives whatever getSubConfig returns for that call; I store nothing between calls, so a later lookup still asks remote config again.

For the application config, take a device whose Build.MODEL is "Pixel 7". The constructor receives "265.0", "Pixel 7", "Pixel 7", "265.0" now, and it receives the same four values in the same order afterwards. The order deserves care because the arguments are positional and probably all strings, so the compiler would not catch a swap between version and model. The vertical configuration likewise keeps answering Vertical.PROPERTY for both filters and false for the chip.

Tests should pin the points where a careless simplification would show. With a RemoteConfig fake returning null, I would assert the two distinct exception types, the settings message, and that building the promo toast manager does not throw at the lookup. A second check should confirm that both vertical filters return Vertical.PROPERTY while the chip stays hidden. If ApplicationConfig exposes its fields, which still has to be checked, a test on their order is worthwhile too.

@@ -62,7 +62,14 @@
      */
     @Provides
     fun provideWatchlistSubConfig(config: RemoteConfig): WatchlistSubConfig =
-        requireNotNull(config.getSubConfig(WatchlistSubConfig::class))
+        requireNotNull(findWatchlistSubConfig(config))
+
+    /**
+     * The one place that asks remote config for WatchlistSubConfig. Null means it is missing, and
+     * each provider decides for itself whether to fail or to pass that on.
+     */
+    private fun findWatchlistSubConfig(config: RemoteConfig): WatchlistSubConfig? =
+        config.getSubConfig(WatchlistSubConfig::class)
 
     @Provides
     fun provideWatchlistCollectionManagerUI(
@@ -84,13 +91,11 @@
     fun provideWatchlistCollectionsSettings(
         appConfig: RemoteConfig,
         sessionManager: SessionManager
-    ): WatchlistCollectionsFeatureSettings = run {
+    ): WatchlistCollectionsFeatureSettings =
         WatchlistCollectionsConfig(
-            appConfig.getSubConfig(WatchlistSubConfig::class)
-                ?: error("WatchlistSubConfig not found"),
+            findWatchlistSubConfig(appConfig) ?: error("WatchlistSubConfig not found"),
             sessionManager
         )
-    }
 
     /**
      * Pins every collection query to the property vertical.
@@ -98,19 +103,15 @@
     @Provides
     fun provideCollectionsVerticalConfiguration(): CollectionsVerticalConfiguration =
         object : CollectionsVerticalConfiguration {
-            override fun getCollectionSummariesVerticalFilter(): Vertical {
-                return Vertical.PROPERTY
-            }
-
-            override fun getCollectionDetailsVerticalFilter(): Vertical {
-                return Vertical.PROPERTY
-            }
+            private val pinnedVertical = Vertical.PROPERTY
+
+            override fun getCollectionSummariesVerticalFilter(): Vertical = pinnedVertical
+
+            override fun getCollectionDetailsVerticalFilter(): Vertical = pinnedVertical
 
             // The filter chip stays hidden because both filters are fixed to one vertical, so
             // there is nothing for a user to switch.
-            override fun shouldShowVerticalFilterChip(): Boolean {
-                return false
-            }
+            override fun shouldShowVerticalFilterChip(): Boolean = false
         }
 
     /**
@@ -167,13 +168,11 @@
      * Build.MODEL fills the two middle ones.
      */
     @Provides
-    fun provideApplicationConfig(): ApplicationConfig =
-        ApplicationConfig(
-            "265.0",
-            Build.MODEL,
-            Build.MODEL,
-            "265.0"
-        )
+    fun provideApplicationConfig(): ApplicationConfig {
+        val version = "265.0"
+        val deviceModel = Build.MODEL
+        return ApplicationConfig(version, deviceModel, deviceModel, version)
+    }
 
     @Provides
     fun providePropertyNotesNavigator(): ListingNotesNavigator = NotesNavigationProvider
@@ -188,7 +187,7 @@
     ): MotorsPromoToastManager =
         MotorsPromoToastManagerImpl(
             preferences,
-            appConfig.getSubConfig(WatchlistSubConfig::class)
+            findWatchlistSubConfig(appConfig)
         )
 
     /**
